When the statistic wizard is created with an existing statistic type, it always opens past its first page. A caller that reopens a statistic so the user can reconsider its type has no way to open the dialog on the first page with the old type still chosen. Afterwards it also cannot simply ask whether the user moved to another type, which matters because settings kept for the old type would no longer fit.

Let callers ask for both. Anyone who does not ask must see the wizard open exactly where it opens today.

The constructor takes an optional `oldInfo`. When it is not null, the result of `typeSelectPage.setCurWizardFromName (oldInfo)` goes into `curWizard`, and `executeWizard` later turns that one field into the start page: index 0 when `curWizard` is null, index 1 otherwise. Preselecting a type and jumping over the first page are therefore the same act. The comment in the constructor even says so, as a side effect of the preselection.

That suits a caller who only wants to adjust the settings of a known type. It does not suit one who wants to offer the old type as a starting point and let the user think again. Such a caller has two poor choices today. It can pass the old info and land on index 1, or pass null and open at the start with nothing preselected. What is missing is a way to separate the two decisions.

I keep the preselection as it is and make only the start page adjustable. A boolean on the wizard, false by default, is read in `executeWizard`: the first page is skipped when `curWizard` is set and the boolean is not. A setter fits better than a fifth constructor argument, because the constructor already takes four values and the start page matters only when the dialog is shown. It also leaves every existing construction of the wizard compiling as it stands.

I considered dropping the assignment to `curWizard` when the first page is wanted, since a null there already gives index 0. I reject that. The field is inherited, so the base class probably uses it to know which type is current, and clearing it could lose the very preselection the caller asked for. Leaving the field alone and deciding the index separately is the smaller risk.

Take a caller that passes an info which the type page recognises, so `curWizard` is not null. Under the present expression the dialog gets 1, always. Under the new one it gets 1 while the option is off, and 0 once the option is on. Now take a caller that passes null, with `curWizard` still null when the dialog opens. The present expression gives 0, and the new one gives 0 whether the option is on or off, because there is nothing to skip for.

The second half is the question of whether the type changed. `getSelectedInfo` returns what the type page holds now, but the wizard forgets what it was given, so each caller would have to keep the old info and compare for itself. I store `oldInfo` in a final field and answer the question here. The store happens whether or not the info is null, and it does not depend on whether the page recognised it: a user who picks something else because the old type is no longer offered has changed the type as well.

For the comparison I use the class of the two infos, not identity. The page looks the type up from the info it is given, so the object it holds is probably its own entry and not the caller's instance. An identity test would then report a change when the user simply kept the type. Comparing classes rests on each statistic type having its own info class. That looks likely from the way infos are loaded as extension classes, but it still has to be checked against the available types, and the comment on the method states the rule openly.

Two edge cases need a definite answer. With no preselected type there is nothing to change from, so the answer is false. With no type chosen on the page it is also false, because nothing has replaced the old one. If the preselected info is of class A and the page holds another instance of A, the result is false; if the page holds an instance of B, it is true. The answer follows the page and says nothing about whether the user confirmed the dialog, so a caller must look at the result of `executeWizard` first. `AbstractStatistic` already compares that result with 1 before it goes on with the wizard, so the order is familiar.

One thing to try by hand is moving forward from the first page after choosing a different type while `curWizard` still holds the old one. The base class has to refresh it at that step. It probably does, as stepping back from index 1 would need the same handling, but this path becomes more common now.

A test should pin down the start index for the three combinations that matter: a preselected type with the option off gives 1, the same type with the option on gives 0, and no preselected type gives 0 either way. It should also cover the type question with a null preselection, with an empty choice, with another instance of the same class and with a different class. The two comments that describe the start page and the wizard's use need to mention the option, since they would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Wizard dialog that lets the user choose a statistic type from the statistic infos loaded by
  * ExtClassLoader. addExternStatistic fills the type list. The constructor adds a data filter when
- * nothing is selected and can preselect a type. executeWizard then shows the dialog, and callers
- * read the choice through getSelectedInfo and checkStatistic.
+ * nothing is selected and can preselect a type. executeWizard then shows the dialog, past its first
+ * page when a type is preselected, unless setStartOnFirstPage asks for that page. Callers read the
+ * choice through getSelectedInfo and checkStatistic, and isTypeChanged tells whether the choice
+ * differs from the preselected type.
  */
 package se.telsatia.map.statistic;
 
@@ -28,6 +30,12 @@
  * Wizard used to allow users to generate statistics.
  **/
 public class StatisticGeneratorWizard extends AbstractWindowWizard {
+	/** The type given to the constructor, or null when the caller gave none. */
+	private final AbstractStatisticInfo preselectedInfo;
+
+	/** When true the dialog opens on its first page even if a type is preselected. */
+	private boolean startOnFirstPage;
+
 	/**
 	 * Filters by supportData only when extern is true and a selection exists; otherwise every
 	 * statistic info is added. Each entry is cast to AbstractStatisticInfo, so an info of another
@@ -58,7 +66,11 @@
 			dataSelectPage.setTagFilter (16);
 		}
 
-		// A preselected type also makes executeWizard start at index 1 instead of 0.
+		// Kept even if the type page does not know the type, so isTypeChanged can compare with it.
+		preselectedInfo = oldInfo;
+
+		// A preselected type also makes executeWizard start at index 1 instead of 0, unless
+		// startOnFirstPage is set.
 		if (oldInfo != null)
 			curWizard = typeSelectPage.setCurWizardFromName (oldInfo);
 	}
@@ -87,7 +99,10 @@
 		setPreferredSize (new Dimension(400, 335));
 		wizardWindow = new WizardDialog("Statistic Wizard", this, true, true, false);
 
-		return wizardWindow.executeWizard (curWizard == null ? 0 : 1);
+		// Skip the first page only for a preselected type, and only if the caller did not ask for it.
+		final boolean skipFirstPage = curWizard != null && !startOnFirstPage;
+
+		return wizardWindow.executeWizard (skipFirstPage ? 1 : 0);
 	}
 
 	@Override
@@ -132,4 +147,29 @@
 	public AbstractStatisticInfo getSelectedInfo() {
 		return (AbstractStatisticInfo) typeSelectPage.getWizardInfo();
 	}
+
+	/**
+	 * Tells whether the type page holds another statistic type than the one given to the
+	 * constructor. Types are told apart by the class of their info, not by instance. The answer is
+	 * false when no type was given or when no type is chosen. It does not tell whether the user
+	 * confirmed the dialog, so check the result of executeWizard first.
+	 */
+	public boolean isTypeChanged() {
+		final AbstractStatisticInfo wizInfo = getSelectedInfo();
+
+		if (preselectedInfo == null || wizInfo == null)
+			return false;
+
+		return wizInfo.getClass() != preselectedInfo.getClass();
+	}
+
+	/**
+	 * Chooses where executeWizard opens the dialog when a type is preselected. With true it opens
+	 * on the first page, so the user can reconsider the type. With false, the default, it opens on
+	 * the page after that. Without a preselected type this makes no difference. Call it before
+	 * executeWizard.
+	 */
+	public void setStartOnFirstPage(final boolean startOnFirstPage) {
+		this.startOnFirstPage = startOnFirstPage;
+	}
 }
